ShareActionResponse is harder to follow than a three-field response should be. In both constructors, readFrom and writeTo, the real work sits inside the else branch of the patch-redirect check, so it reads as the secondary case. The three-argument constructor also gives every field a default and then immediately overwrites it with the argument.

Make the ordinary path of these four members read straight through, and have the three-argument constructor set each field once. Behaviour must not change: same redirect handling, same tags, same required and optional fields, same field values for callers.

Both constructors, readFrom and writeTo share one shape. Each asks PatchRedirectCenter for a redirector, hands the call over if there is one, and otherwise does its own work in an else branch. The redirect is the exceptional case, yet the layout gives it the top level and pushes the ordinary work one step in. In writeTo that puts the null check on item at a second level of nesting, although it is the only decision that concerns the data itself.

The three-argument constructor has a second awkwardness. When no redirector is found it assigns 0, the empty string and null to errCode, errMsg and item, and then assigns the three arguments to the same three fields. Nothing reads the fields between the two groups and no call is made there, so the first group has no effect. It does cost the reader something: the existing comment has to explain that the arguments overwrite the defaults, which invites the question of whether some argument might be left at its default. None is.

I will turn each redirect check into a guard: if a redirector exists, delegate and return; otherwise carry on at the top level of the member. The return matters. Without the else, a redirected call that did not return would fall through and run the ordinary body as well, overwriting whatever the redirector had done or writing the fields a second time. With the return directly after the redirect call, exactly one of the two paths runs, as now. All four members return nothing, so a bare return is enough. Java does not permit return in a static initialiser, so this shape is for constructors and methods only.

For the doubled assignments I considered having the three-argument constructor call the no-argument one and then store its arguments. That would be wrong here. The no-argument constructor looks up member id 1, while the three-argument one looks up id 2, so chaining would consult id 1 on every construction, and before id 2 gets its turn. Moving the defaults to field initialisers has a similar flaw, because initialisers run before the constructor body and so would execute even when the call is redirected. Storing the arguments directly is simpler and avoids both. The no-argument constructor keeps its explicit defaults, since there they are the values the object ends up with.

I also considered a shared helper that would do the lookup and the delegation. The redirect calls differ in what they pass: the no-argument constructor passes only this, readFrom and writeTo pass this and the stream, and the three-argument constructor wraps everything in an Object array with a boxed error code. A helper would have to gather those forms into one and report back whether it handled the call, so each member would still need a check and a return. That is more machinery for little gain, and it would alter how the arguments reach the redirector. The ids and argument lists stay exactly as they stand.

Take a construction with 7, "denied" and a null item, with no redirector. Today errCode goes to 0 and then 7, errMsg to the empty string and then "denied", and item to null twice. Afterwards each field is set once, to 7, "denied" and null. In both cases writeTo puts 7 at tag 0 and "denied" at tag 1, and skips tag 2 because item is null. With the no-argument constructor the result is 0, the empty string and null before and after, and writeTo then emits those first two values and no item.

Reading needs the same care. The order stays errCode, errMsg, item, with tags 0 and 1 required and tag 2 optional. If a stream has tag 0 but lacks tag 1, errCode is already stored when the required string read fails, and that remains so. An absent item is still accepted. The screenshot share view checks item for null before using its shareUrl, so the optional read and the plain storing of a null argument both have to survive intact.

The comment in the three-argument constructor stops being accurate once there are no defaults to overwrite, so it needs new wording. Its useful half, that a null item makes writeTo leave out tag 2, is still true and stays. The comments in readFrom about the required errMsg and about cache_item also hold; they only move with the code they describe.

A test should pin down the behaviour rather than the layout. With no redirector, it should check the fields after each constructor, and a write and read back with an item and without one. With a stand-in redirector, if the patch library allows one to be installed, it should check that each of the four members delegates once with its present id and arguments, and that the ordinary body does not run afterwards. That last check is the one that would catch a forgotten return.

@@ -22,11 +22,11 @@
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12503, (short) 1);
       if (redirector != null) {
          redirector.redirect((short) 1, this);
-      } else {
-         this.errCode = 0;
-         this.errMsg = "";
-         this.item = null;
+         return;
       }
+      this.errCode = 0;
+      this.errMsg = "";
+      this.item = null;
    }
 
    @Override
@@ -34,15 +34,14 @@
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12503, (short) 4);
       if (redirector != null) {
          redirector.redirect((short) 4, this, stream);
-      } else {
-         this.errCode = stream.read(this.errCode, 0, true);
-         // Unlike in SecondaryFeedListResponse and ShareGlobalSwitchResponse, errMsg is required
-         // here, so a stream that lacks tag 1 fails to decode.
-         this.errMsg = stream.readString(1, true);
-         // cache_item, created in the static block, tells the reader to build a ShareItem for tag
-         // 2.
-         this.item = (ShareItem) stream.read(cache_item, 2, false);
+         return;
       }
+      this.errCode = stream.read(this.errCode, 0, true);
+      // Unlike in SecondaryFeedListResponse and ShareGlobalSwitchResponse, errMsg is required
+      // here, so a stream that lacks tag 1 fails to decode.
+      this.errMsg = stream.readString(1, true);
+      // cache_item, created in the static block, tells the reader to build a ShareItem for tag 2.
+      this.item = (ShareItem) stream.read(cache_item, 2, false);
    }
 
    @Override
@@ -50,12 +49,12 @@
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12503, (short) 3);
       if (redirector != null) {
          redirector.redirect((short) 3, this, stream);
-      } else {
-         stream.write(this.errCode, 0);
-         stream.write(this.errMsg, 1);
-         if (this.item != null) {
-            stream.write(this.item, 2);
-         }
+         return;
+      }
+      stream.write(this.errCode, 0);
+      stream.write(this.errMsg, 1);
+      if (this.item != null) {
+         stream.write(this.item, 2);
       }
    }
 
@@ -63,16 +62,12 @@
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12503, (short) 2);
       if (redirector != null) {
          redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(errCode), errMsg, item});
-      } else {
-         this.errCode = 0;
-         this.errMsg = "";
-         this.item = null;
-         // The arguments overwrite the defaults as given, so a null item means that writeTo omits
-         // tag 2.
-         this.errCode = errCode;
-         this.errMsg = errMsg;
-         this.item = item;
+         return;
       }
+      // The arguments are stored as given, so a null item means that writeTo omits tag 2.
+      this.errCode = errCode;
+      this.errMsg = errMsg;
+      this.item = item;
    }
 
    static {
